On the profile page, someone who has scrolled far down their materials has no quick way back to the top. The page follows the header offset only to switch pull-to-refresh, and a back press gets no special treatment. With the header at least half collapsed, back should bring the list and header back to the top instead of leaving. A second press during that return must not be swallowed. Near the top, while the page is paused, and when the profile is shown inside the profile dialog, back should work exactly as it does today.

The page already knows how far its header is scrolled, because it implements the app bar's offset listener. At present `onOffsetChanged` uses `verticalOffset` for one decision only: a negative value disables `swipeRefreshLayout`, and zero enables it again. The listener is attached in `onResume` and detached in `onPause`. `onViewCreated` sets up the views and the two observers, and it registers nothing for back itself.

The result is that a member deep in a long list has to scroll all the way up by hand to reach the header or to pull to refresh, since refresh is off for every negative offset. A back press there goes to whatever the activity does with it, which probably means leaving the tab or the app. Using the first back press to return to the top is a familiar pattern, and the offset needed to decide it already arrives in this class.

The natural tool is an `OnBackPressedCallback` on the activity's dispatcher, tied to the view lifecycle. It comes from the androidx activity library, which the fragment library already builds on, so only an import is needed. The callback has an enabled flag, and while that flag is false the dispatcher behaves as if the callback were absent. That suits the requirement that back near the top keeps its present meaning, because I never have to forward an event that I did not want.

I considered reacting to a second tap on the profile tab instead. That would mean setting a reselection listener on the activity's bottom navigation from inside the fragment. Such a listener is a single slot, so the fragment could overwrite one that the activity sets itself. The back dispatcher holds many callbacks side by side and avoids that conflict.

The next question is when the header counts as scrolled away. Reusing the refresh rule, `verticalOffset < 0`, would be too eager: after a nudge of one pixel, back would appear to do nothing. I take half of `totalScrollRange` as the limit and also require the range to be positive, so a header that cannot scroll never captures back. The comparison is `-verticalOffset * 2 >= scrollRange`, which avoids integer division.

Take a header with a scroll range of 600. At offset -600 the present lines disable refresh and do nothing about back; the new lines do the same for refresh and also enable the callback, because 1200 is at least 600. At -300 the two sides are equal at 600, so back is still captured. At -299 the left side is 598, so back passes through as it does today. At -1 refresh is off, exactly as before, and back is untouched.

Handling the press takes two movements. The header expands through `setExpanded(true, true)`, and the list has to jump to its first row, otherwise the header would open above a list that is still far down. The fragment has one staggered and one linear layout manager, and which of them is in use probably depends on the selected tab. I call `scrollToPosition(0)` on both. On a layout manager without an attached list the call only records a target position, so there is no need to ask for the current material type.

The header expansion is animated, so offsets keep arriving while it runs, and the early ones are still beyond the halfway limit. Without extra state, a quick second press would be captured again, and someone who presses back twice to leave would be held on the page. I therefore keep a flag, `isReturningToTop`, which is set when a press is handled. It keeps the callback disabled until the header is seen to be less than half collapsed.

The flag also covers an interrupted return. If the user drags down again during the animation, or a running fling pulls against it, the header may never cross the halfway point. The next back press then goes to the activity rather than to us. I prefer that result to a page that can keep swallowing presses, even though the user may have scrolled further in the meantime. Once the header has really opened past half, the flag clears and the behaviour is available again.

Pausing needs care. As far as I know the program, the main page adapter creates this fragment as one of its pages, and a page that is not selected probably stays started while it is paused. A callback bound to the view lifecycle is active from start onwards, so an enabled one would take back presses meant for another tab. `onPause` therefore disables it and clears `isReturningToTop`, and `onResume` restores the enabled state from the last header position seen.

That remembered position is needed because attaching an offset listener does not by itself deliver the current offset; the next call comes with a layout or a scroll. If the user leaves with the header collapsed and comes back, `isHeaderCollapsed` is still true and back works at once. When the view is recreated the old value says nothing about the new app bar, so `onViewCreated` resets it. The first layout after `onResume` then reports the real offset, including one restored from saved state.

The fragment also has a second host: `MyProfileDialogFragment` places it in its content frame. There back closes the dialog, and the press probably goes to the dialog's window and not to the activity. An activity callback would be useless in that position, so I do not register it when `parentFragment` is that dialog. The offset tracking still runs there, but it only changes the flag of a callback that no dispatcher holds.

One thing remains to be checked in the activity. If it overrides `onBackPressed` without calling the superclass, the dispatcher never sees the press and the feature stays inactive, though nothing breaks. If it registers a callback of its own, ours is probably added later and so gets asked first, which is the order we want. The public members that other classes use keep their names and types, because everything new is private.

A test should host the fragment in an activity of the base type and drive `onOffsetChanged` directly. It should pin down the limit at exactly half and one pixel short of it, and a scroll range of zero. It should also check that a handled press expands the header, that a second press before the halfway point reaches the activity, and that a paused page captures nothing. A last case should show that refresh still goes off at -1 and on again at 0.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -76,6 +77,25 @@
 
     var isInitialized = false
 
+    /** True when the last app bar offset seen had at least half of the header scrolled away. */
+    private var isHeaderCollapsed = false
+
+    /**
+     * Set once a back press has started the return to the top, and cleared when the header is less
+     * than half collapsed again or the page is paused.
+     */
+    private var isReturningToTop = false
+
+    /**
+     * Takes the back press while the header is scrolled away. When it is disabled, back goes on to
+     * the activity as if this callback did not exist.
+     */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToProfileTop()
+        }
+    }
+
     /**
      * Holds the type string of the material tab shown now; the favourite value changes both the
      * click handling and the reload after a collect list closes.
@@ -142,8 +162,38 @@
         activity.showDialogFragment(fragment, 4100)
     }
 
+    /** Brings the list to its first row and opens the header. */
+    private fun returnToProfileTop() {
+        // Disabled before the animation starts, so a second back press is not swallowed.
+        isReturningToTop = true
+        updateBackToTopState()
+        // Only one of the two is attached to the list; on the other one the call has no visible
+        // effect.
+        staggeredGridLayoutManager.scrollToPosition(0)
+        linearLayoutManager.scrollToPosition(0)
+        mBinding.appBar.setExpanded(true, true)
+    }
+
+    private fun updateBackToTopState() {
+        backToTopCallback.isEnabled = isHeaderCollapsed && !isReturningToTop
+    }
+
+    /**
+     * Half of the scroll range is the limit, so that a small nudge of the header does not change
+     * what back does. A header that cannot scroll never counts as collapsed.
+     */
+    private fun trackHeaderOffset(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        val scrollRange = appBarLayout.totalScrollRange
+        isHeaderCollapsed = scrollRange > 0 && -verticalOffset * 2 >= scrollRange
+        if (!isHeaderCollapsed) {
+            isReturningToTop = false
+        }
+        updateBackToTopState()
+    }
+
     // Pull-to-refresh is only allowed while the app bar is fully expanded
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        trackHeaderOffset(appBarLayout, verticalOffset)
         // For example, an offset of -1 turns refresh off, and returning to 0 turns it back on at
         // once.
         if (verticalOffset < 0) {
@@ -278,6 +328,10 @@
         // Added again in onResume, so each resume and pause pair registers the fragment once.
         // While paused, the refresh switch keeps its last state.
         mBinding.appBar.removeOnOffsetChangedListener(this)
+        // A paused page can still be started, for example behind another tab, and must not take
+        // the back press there.
+        isReturningToTop = false
+        backToTopCallback.isEnabled = false
         (requireActivity() as BaseActivity).disableStillScreenshot()
     }
 
@@ -299,6 +353,9 @@
         }
         (requireActivity() as BaseActivity).enableStillScreenshot()
         mBinding.appBar.addOnOffsetChangedListener(this)
+        // Adding the listener does not report the current offset, so the last one seen decides
+        // until the next layout or scroll.
+        updateBackToTopState()
         mViewModel.let {
             // For example, once a share link has set pageToken, coming back from the share sheet
             // triggers no refresh. An empty pageToken with no refresh running starts one.
@@ -313,5 +370,15 @@
         setupViews()
         initLiveDataObserver()
         initFlowEventObserver()
+        // A new view brings a new app bar, so the position of the old one no longer counts.
+        isHeaderCollapsed = false
+        // Inside the profile dialog, back closes the dialog, so the callback is registered only
+        // when the page is hosted elsewhere. It is removed again together with the view.
+        if (parentFragment !is MyProfileDialogFragment) {
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                backToTopCallback
+            )
+        }
     }
 }
